A signature record can only say "verified: yes or no". A record nobody has checked yet looks exactly like one whose check failed, there is nowhere to keep the reason for a failure, and one flag has to speak for every signer and every attached entry. We want the record to tell "not checked" from "failed", to keep an optional failure reason, to hold a separate result for each signer and each entry, and to give one combined answer over all of them. Existing callers of the plain verified flag, and the text form, must see no difference.

The record keeps its verification result in one field, `verified`, a boolean that starts as false. `setVerified` overwrites it and `getVerified` returns it. That is enough for a yes or no answer, but false carries two meanings: nobody has looked yet, or somebody looked and the check failed. Anyone showing the result to a user needs to tell these apart, because one calls for patience and the other for alarm.

The second gap is granularity. The same object holds an array of `SignerInfo` and an ordered map of named byte arrays, filled through `addEntry`. Each of these is something that can be checked on its own, yet the record has one flag for everything. If the second of two signers fails, the most the record can express is false for the whole, with no trace of which part was at fault or why.

A concrete case shows the first gap. Today `new FileRecord()` followed by `getVerified()` gives false. Calling `setVerified(false)` after a failed check and asking again gives false as well, so the two records cannot be told apart. With the new model the first has the status `NOT_CHECKED` and the second `INVALID`, while `getVerified()` still answers false for both.

I considered keeping the boolean and putting a second flag such as "checked" beside it. That allows a combination that makes no sense, verified but not checked, and every writer would have to keep the two in step. A single immutable `Outcome`, made of a status and an optional reason, has no such contradictory state, so it replaces the boolean and `getVerified` is derived from it. Turning `getVerified` into a nullable `Boolean` would be smaller, but it would push null onto callers that use a plain boolean today.

The reason belongs only to a failure. `Outcome.of` therefore drops whatever text comes with a successful check, so a stale explanation cannot sit next to a valid result. A failure may have a null reason, since `setVerified(false)` has none to offer. It also means that calling `setVerified(false)` after a failure with a reason clears that reason, which is what a plain overwrite should do.

The three-argument constructor needs a decision, because it takes a boolean too. True there clearly means valid. False is ambiguous: a caller building a record before any check has to pass something, and false is the natural placeholder. I read false in the constructor as not checked, because claiming a failure that may never have happened is the worse mistake. `setVerified(false)` is different: the field already starts as false, so calling the setter with false only makes sense as the report of a check. In both cases `getVerified()` returns exactly what was passed in.

For signers I keep an array of outcomes parallel to the `SignerInfo` array and address it by position. A map keyed by the signer object is the alternative, but it would depend on how the library defines equality for `SignerInfo`, which I would have to check first, and the same signer object could appear twice. Position is unambiguous, and an index outside the array fails with the usual array exception, just as indexing the signer array itself does.

The parallel array must never drift from the signers it describes, so `setSignerInfos` rebuilds it with every slot at `NOT_CHECKED`. This matters in practice: the verifying adapter installs a fresh one-element array on a record in at least one branch, and results for the earlier signers must not attach themselves to the new one. A null array is accepted today and stays accepted; it simply yields no signer outcomes.

Entries are identified by name, so their outcomes live in a map under the same names. `addEntry` puts the data with a plain `put`, which silently replaces an earlier entry of that name. A result belongs to the bytes that were checked, so adding an entry forgets any outcome stored for that name. Take an entry "ts1" that is marked valid and then added again with other data: `getEntryOutcome("ts1")` goes back to `NOT_CHECKED`, while the map order and contents are the same as now.

There is a subtlety in that `getEntries` returns the live map rather than a copy. I leave that alone, since callers may depend on it. If somebody removes an entry through that map, its stored outcome must not linger, so `getEntryOutcome` first asks whether the name is still present and otherwise answers `NOT_CHECKED`. Replacing bytes directly through the map cannot be noticed this way, so the comment on `getEntries` tells the reader to use `addEntry` for that.

Recording an outcome for an entry the record does not hold is almost certainly a mistyped name. Storing it quietly would lose a result, possibly a failure, because the combined answer only walks existing entries. `setEntryOutcome` therefore throws an `IllegalArgumentException` that names the entry. Reading an unknown name stays harmless, because "not checked" is a true statement about it.

The combined status starts from the record's own outcome and folds in each signer and each current entry. Any failure makes the whole `INVALID`; otherwise any missing check makes it `NOT_CHECKED`; only when everything has passed is it `VALID`. For example, take a record with `setVerified(true)`, two signers and no entries. With only signer 0 marked valid the combined status is `NOT_CHECKED`; marking signer 1 valid makes it `VALID`; marking signer 1 as failed with "expired" makes it `INVALID`, and the reason can be read from that signer's outcome.

I deliberately do not feed the combined status back into `getVerified`. Existing code sets the flag and expects to read the same value back, and nothing records per-signer results yet, so folding them in would turn records that are true today into false ones. In the example above `getVerified()` stays true throughout. The same care applies to `toString`: it concatenates the boolean now, and it will concatenate the value of `getVerified()`, so the text does not change and no status or reason slips into it.

Tests should pin down the compatibility first: `getVerified` for a fresh record, for both constructor values and after both setter calls, with the matching status in each case. Then come the resets, namely replacing the signer array, passing null for it, adding an entry again under the same name, and removing one through the live map. Last, the combined status deserves a case where a failure and a missing check occur together in either order, since failure has to win both times, and a case showing that a reason given with a successful check is not kept.

@@ -2,22 +2,59 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mozilla.jss.pkcs7.SignerInfo;
 
 public class FileRecord {
+
+	/** State of a check of the record, of one of its signers or of one of its entries. */
+	public enum Status {
+		NOT_CHECKED, VALID, INVALID
+	}
+
+	/** Result of one check. A reason is only kept for a failed check and may be null. */
+	public static final class Outcome {
+
+		private final static Outcome NOT_CHECKED = new Outcome(Status.NOT_CHECKED, null);
+
+		private final Status status;
+		private final String reason;
+
+		private Outcome(Status status, String reason) {
+			this.status = status;
+			this.reason = reason;
+		}
+
+		private static Outcome of(boolean valid, String reason) {
+			return valid ? new Outcome(Status.VALID, null) : new Outcome(Status.INVALID, reason);
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
 	
 	private String name;
 	private Date date;
-	private boolean verified=false;
+	private Outcome outcome=Outcome.NOT_CHECKED;
 	private SignerInfo[] signerInfos=null;
+	/** Always as long as signerInfos (empty when that is null), without null elements. */
+	private Outcome[] signerOutcomes=new Outcome[0];
 	private String label;
 	private String keyName=null;
 	private byte[] data=null;
 	private byte[] digest=null;
     private int[] indices=null;
     private LinkedHashMap<String,byte[]> entries=new LinkedHashMap<String,byte[]>();
+    /** Outcomes by entry name; an entry that was not checked has none here. */
+    private Map<String,Outcome> entryOutcomes=new HashMap<String,Outcome>();
     /** PAdES: the signature's /SubFilter; for adbe.x509.rsa_sha1 its /Cert (first: the signer's) and /Contents. */
     private String type=null;
     private byte[] certificateData=null;
@@ -70,7 +107,8 @@
 	public FileRecord(String name, Date date, boolean verified) {
 		this.date = date;
 		this.name = name;
-		this.verified = verified;
+		// false is also what callers pass before any check, so it does not count as a failure here
+		this.outcome = verified ? Outcome.of(true, null) : Outcome.NOT_CHECKED;
 	}
 	
 	public String getName() {
@@ -85,11 +123,23 @@
 	public void dateOf(Date date) {
 		this.date = date;
 	}
+	/**
+	 * @return true only if the record itself was checked and found valid;
+	 *         the outcomes of signers and entries are not considered
+	 */
 	public boolean getVerified() {
-		return verified;
-	}
+		return outcome.getStatus() == Status.VALID;
+	}
+	/** Records a finished check; false means that the check failed. */
 	public void setVerified(boolean verified) {
-		this.verified = verified;
+		setOutcome(verified, null);
+	}
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	/** Like setVerified, with the reason of a failure (ignored if valid). */
+	public void setOutcome(boolean valid, String reason) {
+		this.outcome = Outcome.of(valid, reason);
 	}
     public int[] getIndices() {
         return indices;
@@ -104,6 +154,24 @@
     
     public void setSignerInfos(SignerInfo[] signerInfos) {
         this.signerInfos = signerInfos;
+        // outcomes of the previous signers say nothing about the new ones
+        this.signerOutcomes = new Outcome[signerInfos == null ? 0 : signerInfos.length];
+        Arrays.fill(this.signerOutcomes, Outcome.NOT_CHECKED);
+    }
+    
+    /**
+     * @param index position of the signer in getSignerInfos()
+     */
+    public Outcome getSignerOutcome(int index) {
+        return signerOutcomes[index];
+    }
+    
+    /**
+     * @param index position of the signer in getSignerInfos()
+     * @param reason why the check failed, ignored if valid
+     */
+    public void setSignerOutcome(int index, boolean valid, String reason) {
+        signerOutcomes[index] = Outcome.of(valid, reason);
     }
     
     public String getLabel() {
@@ -129,7 +197,7 @@
 		if (crtStrs != null) {
 			result.append(name != null ? strings[2] + name + strings[0] : "");
 			result.append(date != null ? strings[3] + date + strings[8] : "" );
-			result.append(strings[4] + verified + strings[8]);
+			result.append(strings[4] + getVerified() + strings[8]);
 			result.append(label != null ? strings[1] + label + strings[8] : "");
 		}
 		result.append(digest != null ? strings[5] + Arrays.toString(digest) : "");
@@ -138,6 +206,9 @@
 	}
 
     /**
+     * The live map. To replace the data of an entry use addEntry, which also
+     * forgets the outcome recorded for the old data.
+     *
      * @return the entries
      */
     public LinkedHashMap<String, byte[]> getEntries() {
@@ -146,6 +217,49 @@
 
     public void addEntry(String name, byte[] data) {
         entries.put(name, data);
+        entryOutcomes.remove(name);
+    }
+
+    /**
+     * @return the outcome for the named entry, not checked if there is no such entry
+     */
+    public Outcome getEntryOutcome(String name) {
+        Outcome entryOutcome = entries.containsKey(name) ? entryOutcomes.get(name) : null;
+        return entryOutcome != null ? entryOutcome : Outcome.NOT_CHECKED;
+    }
+
+    /**
+     * @param name name of an entry of this record
+     * @param reason why the check failed, ignored if valid
+     */
+    public void setEntryOutcome(String name, boolean valid, String reason) {
+        if (!entries.containsKey(name)) {
+            throw new IllegalArgumentException("No such entry: " + name);
+        }
+        entryOutcomes.put(name, Outcome.of(valid, reason));
+    }
+
+    /**
+     * Combines the outcomes of the record, all its signers and all its entries.
+     *
+     * @return INVALID if any check failed, otherwise NOT_CHECKED if any is missing, otherwise VALID
+     */
+    public Status getOverallStatus() {
+        Status overall = outcome.getStatus();
+        for (Outcome signerOutcome : signerOutcomes) {
+            overall = combine(overall, signerOutcome.getStatus());
+        }
+        for (String entryName : entries.keySet()) {
+            overall = combine(overall, getEntryOutcome(entryName).getStatus());
+        }
+        return overall;
+    }
+
+    private static Status combine(Status first, Status second) {
+        if (first == Status.INVALID || second == Status.INVALID) {
+            return Status.INVALID;
+        }
+        return first == Status.VALID ? second : first;
     }
 
 	private final static String[] strings;
